The food list adapter cannot be searched. Its inherited filter looks only at the one String array given to the constructor and then shrinks the list. The row view, however, still reads every column of the table by raw list position. Any filtering on this list would therefore show the wrong rows, with columns from different items.

The list should be narrowable by a typed query. A row should stay when any of its five columns contains the query, ignoring case. An empty query should show every row again. Each visible row must show its own five values.

The adapter builds on ArrayAdapter<String>. The String array passed to super only sets how many rows exist. The header comment says each row shows five texts read as curs[column][row], and that getView writes the five column values for the requested position. So the list position and the row number in curs are treated as the same thing. That holds only while the underlying ArrayAdapter list is the full, unchanged array.

ArrayAdapter already has a getFilter. It filters the String list it was given, which here is test. The only caller passes arr_items[0], so that is the first column of the table. The inherited filter keeps the entries whose text starts with the prefix, or has a word that starts with it. It then reports a smaller count. getView is still handed positions 0, 1, 2 and so on, and indexes curs with them directly. After any filtering the first visible row therefore always shows row 0 of curs, whether row 0 matched or not.

Take a table whose second column is {"Apple", "Milk", "Bread"}. Filtering by "mil" could only ever look at the first column. Even when something matches, the single remaining row shows curs[1][0], "Apple", in text2. A search box on this screen is the natural next step, and it cannot work on top of the current code.

My approach keeps the list of row numbers in curs that are currently visible, in their original order. The constructor fills it with every index from 0 to test.length minus one, so an unfiltered adapter behaves exactly as now. getCount returns the size of that list. getView maps the list position to a row number before anything is bound. getItem maps in the same way and hands the result to super.getItem, so it still returns the element of test for that row. The caller passes arr_items and arr_items[0], so unfiltered results are unchanged. getItemId now returns the row number in curs rather than the list position. With no filter active the two are identical. Under a filter, a click handler gets an id it can use directly as a row index.

One alternative is to keep the inherited filter and rebuild curs to match its output. That would copy five columns on every keystroke, and it still matches only the first column with prefix rules. Another option is to give super a mutable list and clear and refill it. That splits the truth between the ArrayAdapter list and curs and needs the two kept in step. An index list leaves curs untouched and is the only state the filter changes.

The binding code in getView needs no change. Its comments and its five setText calls speak of position as the row of curs, and under the new scheme that is still correct. So the existing method becomes a private bindRow that keeps its body, its parameter name and its @SuppressLint. A new public getView does nothing but translate the list position through the visible-row list and call bindRow. The holder logic, the typeface setup for newly inflated rows and the column-to-text mapping are not touched. The example in the comment, curs[0][4] in text1 and curs[4][4] in text5 for position 4, still describes what bindRow does with row 4.

The filter is a small inner class extending android.widget.Filter, returned lazily from an overridden getFilter. performFiltering runs on a worker thread. It lower-cases the trimmed constraint with Locale.getDefault(), walks every row from 0 to the stored row count, and keeps a row when any of the five columns contains the query. A null or empty query keeps every row, which restores the full list. Null cells are skipped rather than dereferenced, because today setText(null) quietly shows nothing for them and filtering should not be the thing that crashes on them. The match is a substring match on all five columns, not ArrayAdapter's prefix match on one, because a date or a name fragment typed into a search box should find the item wherever it appears.

publishResults runs on the UI thread. It replaces the contents of the visible-row list and calls notifyDataSetChanged. getCount and getView run on the UI thread as well, so the list is only read and written there. The worker thread reads only curs and the row count, and neither changes after construction. The row count is stored as a final field in the constructor, so the filter does not depend on the overridden getCount, which reflects the filtered size.

Continuing the example, filtering by "MIL" lower-cases to "mil". The scan tests rows 0, 1 and 2, and only curs[1][1], "Milk", contains it. The visible list becomes [1], getCount returns 1, and getView(0) binds row 1, so text2 shows "Milk" and the other four texts show that item's columns. Filtering by an empty string scans again and keeps [0, 1, 2], so getView(0) binds row 0 and text2 shows "Apple" as it does today.

The existing requirement remains: each of the five columns needs at least test.length entries. The filter reads curs[col][row] for every row below that count, so a short column fails during filtering just as it would fail in getView today. I leave that contract as the field comment states it. The header comment and the constructor comment both say the test array fixes the number of rows or positions, and they need rewording. test now fixes the total, while the count shown can be smaller. The field for the shared typefaces stays as it is, since it has nothing to do with this feature.

A test should pin down several things. Without a filter, getCount, getItem and getItemId match the current behaviour for every position. A query that hits a later column keeps only that row and binds it with all five of its own values. Matching ignores case and skips null cells. An empty or null query brings back every row in original order. A query matching nothing gives a count of zero.

The new code needs imports for Filter, and for ArrayList, List and Locale from java.util. Otherwise it calls only ArrayAdapter's own methods and the standard library, so the single construction site keeps compiling and gets the same list it gets now.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list in which each row shows five texts from curs, read as curs[column][row]. The
- * String array given to the superclass sets the number of rows. getView inflates the row layout
- * only when no recycled view is offered and keeps its five text views in a Holde2E stored as the
- * tag. On every call it writes the five column values for the requested position.
+ * String array given to the superclass sets the total number of rows; a filter can narrow the
+ * rows shown to those where any column contains the query, ignoring case. getView maps the list
+ * position to its row of curs and bindRow inflates the row layout only when no recycled view is
+ * offered, keeping its five text views in a Holde2E stored as the tag. On every call it writes
+ * the five column values for that row.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -13,7 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 // ----------------------------------------------------------------------
 public class Ad_Food5small extends ArrayAdapter<String>{
@@ -29,9 +36,16 @@
 	   * construction.
 	   */
 	  private static Typeface fonta1,fonta2;
+	  /**
+	   * Rows of curs currently shown, in their original order. Holds every row until a filter
+	   * narrows it.
+	   */
+	  private final List<Integer> shown = new ArrayList<Integer>();
+	  private final int allRows;
+	  private Filter rowFilter;
 	  // ----------------------------------------------------------------------
 	  public Ad_Food5small (Context context,String[][] gorivodanni,String[] test){
-		    // The item count comes from test, and that limits the positions getView is given.
+		    // The total row count comes from test; filtering may show fewer rows than that.
 		    super(context, R.layout.list_food5small, test);
 
 		    curs = gorivodanni;
@@ -40,12 +54,50 @@
 	        font = new MyFonts(this.context);
 	        fonta1 = font.font(5);
 	        fonta2 = font.font(3);
+	        // Every row is shown until a filter narrows the list
+	        allRows = test.length;
+	        for (int i = 0; i < allRows; i++)
+	            shown.add(i);
 	  }// end Ad_Food5small
+
+	  // ----------------------------------------------------------------------
+	  @Override
+	  public int getCount() {
+	      return shown.size();
+	  }// getCount
+
+	  // ----------------------------------------------------------------------
+	  @Override
+	  public String getItem(int position) {
+	      return super.getItem(shown.get(position));
+	  }// getItem
+
+	  // ----------------------------------------------------------------------
+	  @Override
+	  public long getItemId(int position) {
+	      // The id is the row of curs, so it stays valid while a filter is active
+	      return shown.get(position);
+	  }// getItemId
+
+	  // ----------------------------------------------------------------------
+	  @Override
+	  public Filter getFilter() {
+	      if (rowFilter == null)
+	          rowFilter = new RowFilter();
+	      return rowFilter;
+	  }// getFilter
 	  
 	  // ----------------------------------------------------------------------
+	  @Override
+	  public View getView(int position, View convertView, ViewGroup parent) {
+	      // Translate the list position into the row of curs it stands for
+	      return bindRow(shown.get(position), convertView, parent);
+	  }// getView
+
+	  // ----------------------------------------------------------------------
+	  // Here position is the row number in curs, not the position in the list.
 	  @SuppressLint({ "ViewHolder", "InflateParams" })
-	  @Override
-	  public View getView(final int position, View convertView, ViewGroup parent) {
+	  private View bindRow(final int position, View convertView, ViewGroup parent) {
 	      Holde2E hold = null;
 	      // Typefaces are set once per inflated row (fonta1 for the first text, fonta2 for the
 	      // other four) and are kept when the row is reused.
@@ -88,7 +140,7 @@
 		        hold.text5.setText(curs[4][position]);
 		      
 	      return convertView;
-	  }// getView
+	  }// bindRow
 
 	// ----------------------------------------------------------------------
 	static class Holde2E {
@@ -100,5 +152,40 @@
 	}// Holde2E
 
 	// ----------------------------------------------------------------------
+	private class RowFilter extends Filter {
+		 @Override
+		 protected FilterResults performFiltering(CharSequence constraint) {
+			 String query = (constraint == null) ? null
+			         : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			 List<Integer> found = new ArrayList<Integer>();
+			 for (int row = 0; row < allRows; row++) {
+				 if (query == null || query.length() == 0 || rowMatches(row, query))
+					 found.add(row);
+			 }
+			 FilterResults results = new FilterResults();
+			 results.values = found;
+			 results.count = found.size();
+			 return results;
+		 }// performFiltering
+
+		 private boolean rowMatches(int row, String query) {
+			 for (int col = 0; col < 5; col++) {
+				 String cell = curs[col][row];
+				 if (cell != null && cell.toLowerCase(Locale.getDefault()).contains(query))
+					 return true;
+			 }
+			 return false;
+		 }// rowMatches
+
+		 @SuppressWarnings("unchecked")
+		 @Override
+		 protected void publishResults(CharSequence constraint, FilterResults results) {
+			 shown.clear();
+			 shown.addAll((List<Integer>)results.values);
+			 notifyDataSetChanged();
+		 }// publishResults
+	}// RowFilter
+
+	// ----------------------------------------------------------------------
 	// End ----------------------------------------------------------------------
 }// end Ad_Food5small
